The download list can be sorted, but there is no way to search it by name. A user with many downloads can only scroll. The finished and unfinished queries should optionally take a search text and return only records whose file name contains it, ignoring case. Both the date-ordered and the column-sorted variants need this. Characters like % and _ in the search text must match literally rather than act as wildcards. Existing calls without a search text must return exactly what they return today, in the same order.

Today the record queries split the table on status 5. queryUnfinished and queryUnfinishedSorted pass the selection "status not in(?)" with the argument "5". queryFinished and queryFinishedSorted pass "status=?" with the same argument. The date-ordered pair always orders by "date" plus " ASC" or " DESC". The sorted pair places sortBy into the ORDER BY text as-is. For "fileName" it expands to "LOWER(fileName)" followed by "fileName", with the direction applied to both keys. None of them can narrow the result by name. A search box in the download list would have to fetch every row and filter in Java, one record at a time.

The list fragment probably uses both shapes of query. It calls queryUnfinished(false) and queryFinished(false) in the path that groups by type, and the Sorted variants in the path that sorts by a column. A name filter therefore belongs on all four entry points. Otherwise search would work in one view mode and silently not in the other.

I want the filter to run inside the database query rather than after it. The selection text is already the mechanism this class uses to choose rows. Adding a clause there keeps paging, ordering and counting in one place. It also avoids loading every record just to discard most of them.

I add overloads rather than changing the existing signatures. queryUnfinished(boolean, String) and queryFinished(boolean, String) take a keyword and keep ordering by date. queryUnfinishedSorted and queryFinishedSorted gain a three-argument form with the keyword last. The existing one- and two-argument methods keep their names and simply delegate with a null keyword, so every current caller, including the tests, compiles unchanged. Passing a literal null to the new two-argument overload is unambiguous, because only one (boolean, String) form of each name exists.

The four bodies are nearly identical: a status selection, the "5" argument and an order clause. Adding a keyword to each separately would mean four copies of the clause building. I move the shared work into a private queryByStatus, which takes the status selection text, isAsc, sortBy and the keyword. The ORDER BY construction moves into a private orderBy helper. The date-ordered queries pass "date" as sortBy. "date" is not "fileName", so orderBy gives "date" + " ASC" or " DESC", exactly the string built today. The fileName special case carries over character for character: "LOWER(" + sortBy + ")" + order + ", " + sortBy + order.

When the keyword is null or empty, queryByStatus passes the status selection untouched with new String[]{"5"}. That is the same query the existing methods issue now. When it is non-empty, the selection becomes the status clause followed by " AND LOWER(fileName) LIKE LOWER(?) ESCAPE '\'". The arguments become "5" and the keyword wrapped in % on both sides. The status placeholder still comes first in the text and "5" first in the array, so the positional binding lines up.

For case folding I apply LOWER to both sides inside SQL instead of lowering the keyword in Java. Java's toLowerCase folds far more characters than the database's LOWER probably does. Folding one side in Java and the other in SQL could make a non-ASCII keyword miss a name that contains it verbatim. With the same function on both sides, a keyword typed exactly as it appears in the name always matches, and ASCII letters match regardless of case. The fileName sort order already leans on this same LOWER.

A LIKE pattern treats % and _ as wildcards. Without escaping, a search for "_" would match every name of one or more characters, and a search for "%" would match everything. The private escapeLike helper prefixes each backslash, % and _ with a backslash. The ESCAPE '\' clause tells the database that the backslash quotes the next character. In Java source the clause is written with a doubled backslash, which yields a single backslash in SQL. The backslash itself must be escaped as well, or a name containing one could never be searched for. Because every character is examined once and the prefix is added before appending, the order of checks inside the condition does not matter.

Two examples make the result concrete. Suppose the table holds a.txt and B.txt with status 5, and c.txt with status 2. queryFinishedSorted(true, "fileName") orders by "LOWER(fileName) ASC, fileName ASC" and returns a.txt, B.txt today, and still does. queryFinishedSorted(true, "fileName", "b") adds the LIKE clause with arguments "5" and "%b%" and returns only B.txt. queryUnfinished(false, "B") returns nothing, since the only unfinished record is c.txt. queryUnfinished(false) still returns c.txt. In a second case, with names my_file.txt and myXfile.txt, a keyword "y_f" today would have to be filtered by hand. Unescaped, it would match both. With escaping it becomes "%y\_f%" and matches only my_file.txt.

Whitespace is not trimmed. A keyword of a single space is non-empty and matches names that contain a space. That is a literal reading of the request, and trimming is the caller's business, since the search field may want to keep it. A very long keyword is simply a longer pattern. sortBy remains unvalidated text in the ORDER BY exactly as today, and the doc comment saying it must be a column name stays true. I also extend the class comment to say that the queries can be narrowed by name, so the summary keeps matching the methods.

Nothing else in the class needs to change. fileExists, renameTask, updateTaskName and the save and update paths do not touch the query text. The status split on 5 is untouched. So are the existing "status not in(?)" and "status=?" strings, which now live at the call sites of queryByStatus.

A test should pin down several things. A null keyword and an empty keyword both give the same list and order as the one-argument form. A mixed-case keyword matches regardless of ASCII case. A keyword applies only within its status side, so a finished name never appears in the unfinished query. % and _ in a keyword match only themselves. For the fileName sort, filtering does not disturb the LOWER-then-exact ordering among the rows that survive.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the TaskDatabase singleton that read, save and update download records and
  * rename their files. Queries split records on status 5: queryFinished selects status 5,
- * queryUnfinished every other status, and each orders by date or by a given column. fileExists and
+ * queryUnfinished every other status, and each orders by date or by a given column. Each query
+ * also has a form that takes a keyword and keeps only records whose fileName contains it,
+ * ignoring case, with LIKE wildcards in the keyword matched literally. fileExists and
  * renameTask share one routing chosen through AppSettings: plain File access under scoped storage
  * or for a scoped path, and StorageAccess documents otherwise. A successful rename rewrites the
  * record's name and path, saves it by tag and copies the change into the queue controller's
@@ -40,7 +42,15 @@
      * status is anything but 5, ordered by date.
      */
     public static List queryUnfinished(boolean isAsc) {
-        return TaskDatabase.getInstance().query(null, "status not in(?)", new String[]{"5"}, null, null, "date" + (isAsc ? " ASC" : " DESC"), null);
+        return queryUnfinished(isAsc, null);
+    }
+
+    /**
+     * Like queryUnfinished, but a non-empty keyword keeps only records whose fileName contains
+     * it, ignoring case. A null or empty keyword filters nothing.
+     */
+    public static List queryUnfinished(boolean isAsc, String keyword) {
+        return queryByStatus("status not in(?)", isAsc, "date", keyword);
     }
 
     /**
@@ -48,18 +58,30 @@
      * the order is "LOWER(fileName), fileName", with the direction applied to both keys.
      */
     public static List queryUnfinishedSorted(boolean isAsc, String sortBy) {
-        String order = isAsc ? " ASC" : " DESC";
-        if ("fileName".equals(sortBy)) {
-            return TaskDatabase.getInstance().query(null, "status not in(?)", new String[]{"5"}, null, null, "LOWER(" + sortBy + ")" + order + ", " + sortBy + order, null);
-        }
-        return TaskDatabase.getInstance().query(null, "status not in(?)", new String[]{"5"}, null, null, sortBy + order, null);
+        return queryUnfinishedSorted(isAsc, sortBy, null);
+    }
+
+    /**
+     * Same ordering as queryUnfinishedSorted(boolean, String), narrowed by keyword in the same
+     * way as queryUnfinished(boolean, String).
+     */
+    public static List queryUnfinishedSorted(boolean isAsc, String sortBy, String keyword) {
+        return queryByStatus("status not in(?)", isAsc, sortBy, keyword);
     }
 
     /**
      * Counterpart of queryUnfinished: only status 5 records, ordered by date.
      */
     public static List queryFinished(boolean isAsc) {
-        return TaskDatabase.getInstance().query(null, "status=?", new String[]{"5"}, null, null, "date" + (isAsc ? " ASC" : " DESC"), null);
+        return queryFinished(isAsc, null);
+    }
+
+    /**
+     * Like queryFinished, but a non-empty keyword keeps only records whose fileName contains it,
+     * ignoring case. A null or empty keyword filters nothing.
+     */
+    public static List queryFinished(boolean isAsc, String keyword) {
+        return queryByStatus("status=?", isAsc, "date", keyword);
     }
 
     /**
@@ -67,11 +89,15 @@
      * applied to status 5 records.
      */
     public static List queryFinishedSorted(boolean isAsc, String sortBy) {
-        String order = isAsc ? " ASC" : " DESC";
-        if ("fileName".equals(sortBy)) {
-            return TaskDatabase.getInstance().query(null, "status=?", new String[]{"5"}, null, null, "LOWER(" + sortBy + ")" + order + ", " + sortBy + order, null);
-        }
-        return TaskDatabase.getInstance().query(null, "status=?", new String[]{"5"}, null, null, sortBy + order, null);
+        return queryFinishedSorted(isAsc, sortBy, null);
+    }
+
+    /**
+     * Same ordering as queryFinishedSorted(boolean, String), narrowed by keyword in the same way
+     * as queryFinished(boolean, String).
+     */
+    public static List queryFinishedSorted(boolean isAsc, String sortBy, String keyword) {
+        return queryByStatus("status=?", isAsc, sortBy, keyword);
     }
 
     /**
@@ -200,4 +226,44 @@
             controller.task.filePath = task.filePath;
         }
     }
+
+    /**
+     * Runs a status query with the given selection and its single "5" argument. A non-empty
+     * keyword appends a case-insensitive substring match on fileName, with LOWER applied to both
+     * sides so they fold alike.
+     */
+    private static List queryByStatus(String statusSelection, boolean isAsc, String sortBy, String keyword) {
+        String selection = statusSelection;
+        String[] selectionArgs = new String[]{"5"};
+        if (keyword != null && !keyword.isEmpty()) {
+            selection = statusSelection + " AND LOWER(fileName) LIKE LOWER(?) ESCAPE '\\'";
+            selectionArgs = new String[]{"5", "%" + escapeLike(keyword) + "%"};
+        }
+        return TaskDatabase.getInstance().query(null, selection, selectionArgs, null, null, orderBy(isAsc, sortBy), null);
+    }
+
+    /**
+     * Builds the ORDER BY text: sortBy with the direction, or for "fileName" the case-insensitive
+     * key followed by the exact one.
+     */
+    private static String orderBy(boolean isAsc, String sortBy) {
+        String order = isAsc ? " ASC" : " DESC";
+        if ("fileName".equals(sortBy)) {
+            return "LOWER(" + sortBy + ")" + order + ", " + sortBy + order;
+        }
+        return sortBy + order;
+    }
+
+    /** Prefixes \, % and _ with a backslash so LIKE matches them literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
